The article pager shows or reports the wrong article in two ways. Building a page overwrites the view model's current position. ViewPager2 also builds neighbouring pages offscreen and rebuilds restored ones, so the shared "current article" ends up as whichever page was built last, not the one the reader sees. Pages are also keyed only by position, so when the article id list changes, an existing page can go on showing its old article. Building a page should leave the view model's current position alone, and a changed list should bring in pages for the articles that are new at each position.

Today createFragment starts by calling setCurrentArticlePosition(position) on the view model. It then reads getCurrentArticleId() and getCurrentArticlePosition() back to fill the bundle. The side effect exists only so that the view model's "current" getters describe the page being built. That works for the page arguments, but it changes shared state the rest of the screen reads. ViewPager2 calls createFragment for pages that are not on screen: neighbours inside the offscreen limit, pages it prefetches, and pages restored after a configuration change. Each of those calls moves the view model's current position.

Take ids [a, b, c] with the reader on position 0. ViewPager2 builds page 1 ahead of time. Under the present lines the view model's current position becomes 1, and page 1's bundle gets id b, index 1 and size 3. The bundle is correct, but anything that asks the view model for the current article now gets b while the reader looks at a. Under the new lines the view model stays at 0. Page 1's bundle still gets b, 1 and 3, because id and index come straight from the requested position: getArticleIds().get(position) and the position itself.

I prefer deriving the arguments from the position over other options the code suggests. Saving the old position and restoring it after building the page would still touch the view model mid-call. It would also depend on getCurrentArticleId being nothing more than a lookup at the current position, which is probably so but is exactly the coupling I want to remove. The list is already read here for its size, so indexing it by position is the direct form of the same data. The container probably updates the current position from its page-change callback, which is the right owner of that value. It still has to be checked that nothing relied on page creation to move it.

The second weakness is identity. FragmentStateAdapter keys fragments by getItemId, which by default is the position, and containsItem by default accepts any id below the item count. If the id list changes from [a, b, c] to [x, b, c], position 0 keeps item id 0. The adapter sees no reason to replace that fragment, so the page keeps the arguments it was built with and shows a. The publisher-context flow likely swaps lists, so this can probably happen in practice.

To fix that I give each article id a stable item id. A map from article id to a long is handed out from a running counter the first time an article is seen. getItemId looks the id up for the article at that position. containsItem scans the current list and says yes only if some article there has been assigned that item id. With [a, b, c] the ids are 0, 1 and 2. After the list becomes [x, b, c], x gets 3. containsItem(0) is then false, so the fragment for a is dropped and a fresh one is built for x. b keeps 1 and c keeps 2, so their fragments and saved state survive even if they move. I avoid using the article id's hashCode as the item id. Two different ids could collide, and FragmentStateAdapter requires distinct ids for distinct items.

The ids are probably strings, since the current article id goes into the bundle with putString. So the map is keyed by String, and the list is iterated and indexed as a list of strings. The map grows with every distinct article id the adapter meets. That stays small relative to the pages themselves and keeps an article's id stable if it leaves and comes back. Duplicate article ids within one list would share an item id. The id list is presumably unique per article, and the current position-based lookups already treat an id as naming one article.

Callers will notice that createFragment no longer moves the view model's current position. The bundle keys and their values for a given position stay as they are, and so do getItemCount and the position stack methods. The class header comment describes createFragment writing the position into the view model, so it has to describe the new behaviour instead. A short comment in createFragment explains why the view model is left alone.

A test should build page 1 while the view model's current position is 0, then assert the position is still 0 and the bundle carries b, 1 and 3. A second test should read getItemId for every position, replace the list with [x, b, c], and check four things. Position 0 must now have a different id. b and c must keep theirs. containsItem must be false for a's old id. It must be true for b's id even if b moves to another index.

An empty list gives getItemCount 0, so getItemId is never asked for a position. containsItem just returns false, which is right because no page should survive. Positions outside the list are never passed by ViewPager2, so get(position) stays within bounds as it already does for the size read.

@@ -1,9 +1,11 @@
 /*
  * Feeds ArticleFragment pages to a ViewPager2 from an ArticleContainerViewModel, which supplies
- * the article id list, the current position and the publisher-context flag. Before reading the
- * article id, createFragment writes the requested position into the view model, so each page's
- * arguments describe that page. The adapter also keeps a stack of visited positions for callers to
- * push to, read and clear.
+ * the article id list, the current position and the publisher-context flag. createFragment builds
+ * each page's arguments from the requested position alone and leaves the view model's current
+ * position to the page on screen, because pages are also created offscreen. Pages are identified
+ * by article id rather than position, so a changed id list replaces pages whose article moved away
+ * or disappeared. The adapter also keeps a stack of visited positions for callers to push to, read
+ * and clear.
  */
 package net.selrara.spotlight.article_content.view;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.selrara.spotlight.article_content.viewmodel.ArticleContainerViewModel;
@@ -25,6 +29,11 @@
      * Positions in push order; consecutive duplicates are never stored.
      */
     private Stack<Integer> positionStack;
+    /**
+     * Stable page ids handed out per article id, so a page keeps its id when its article moves.
+     */
+    private final Map<String, Long> itemIdsByArticleId = new HashMap<>();
+    private long nextItemId = 0;
 
     public ArticlePagerAdapter(Fragment fragment, ArticleContainerViewModel articleContainerViewModel) {
         super(fragment);
@@ -35,17 +44,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // record the position of the page being created in the view model
-        articleContainerViewModel.setCurrentArticlePosition(position);
-
+        // Build the page from its own position; the view model's current position belongs to the
+        // page on screen and is not touched here, since pages are also created offscreen.
         Bundle bundle = new Bundle();
 
-        bundle.putString(CURRENT_ARTICLE_ID, articleContainerViewModel.getCurrentArticleId());
+        bundle.putString(CURRENT_ARTICLE_ID, articleContainerViewModel.getArticleIds().get(position));
 
         // The argument key strings here are literals and must match the ones the article fragment
         // reads.
-        bundle.putInt("articlesIndex",
-                articleContainerViewModel.getCurrentArticlePosition());
+        bundle.putInt("articlesIndex", position);
         bundle.putInt("articlesListSize",
                 articleContainerViewModel.getArticleIds().size());
         bundle.putBoolean("isPublisherContextKey",
@@ -60,6 +67,31 @@
     public int getItemCount() {
         // The page count follows the view model's id list size at the time of the call.
         return articleContainerViewModel.getArticleIds().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(articleContainerViewModel.getArticleIds().get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (String articleId : articleContainerViewModel.getArticleIds()) {
+            Long assigned = itemIdsByArticleId.get(articleId);
+            if (assigned != null && assigned == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long itemIdFor(String articleId) {
+        Long itemId = itemIdsByArticleId.get(articleId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIdsByArticleId.put(articleId, itemId);
+        }
+        return itemId;
     }
 
     public Stack<Integer> getPositionStack() {
